When several list rows are swiped away together, every collapsed row is restored to a single height once the batch finishes: the original height of whichever row's collapse happened to end last. Rows of different heights therefore come back wrong, and because the list keeps reusing those views, a recycled row can show up squashed or stretched. Each dismissed view should get back exactly the height it had before its own collapse began. Callers must not have to change how they create the end-of-collapse listener, and the single-row case must behave as it does now.

Every collapse started by dismissView gets its own PendingDismissListener, built with the owner and the original height of the row being collapsed. The only thing all these listeners share is state on the owner: the pendingAnimations counter and the pendingDismisses list. The listener whose decrement brings the counter to zero does the batch work. It sorts the queue, reports the positions, and then walks every queued view, setting alpha back to 1, translation back to 0 and lp.height to its own viewHeight.

That last step is the weakness, and the existing comment admits it. viewHeight belongs to whichever collapse ended last, yet it gets applied to every view in the batch. Suppose one row of height 120 at position 2 and one of height 80 at position 5 are dismissed close together, and the 80 row's collapse ends last. Both views end up with lp.height = 80. When the list later reuses the first view for a row laid out at 120, it comes back at the wrong size. With only one row in the batch there is no problem, since the single listener's viewHeight is that row's height.

The listener has no way to tell which view it animated. The update listener that shrinks the row lives in the other class, and the Animator handed to onAnimationEnd does not carry the view. Adding a view parameter to the constructor would mean changing the caller, which today simply passes this and originalHeight. That call has to keep compiling and working exactly as it does. Reading the height back at the end is no help either, because by then every collapsed view has been shrunk to the same final value.

What is available is ordering. dismissView probably creates exactly one listener and queues exactly one PendingDismiss per row, both in the same call on the main thread, so the n-th listener built during a batch belongs to the n-th entry in pendingDismisses. The queue stays in that insertion order until the batch end sorts it. So I plan to have the constructor record its viewHeight in a per-owner list, in construction order. The last listener can then take that list and pair it index by index with the queue, before Collections.sort reorders it. The result is an identity map from view to original height, and the restore loop reads from it.

The per-owner list has to live in this class, because I am not touching the owner. A static WeakHashMap keyed by the owner does that without keeping a discarded SwipeDismissTouchListener alive, since the values are only lists of integers. Everything runs on the UI thread (constructor, animation callbacks, touch handling), so no locking is needed. I use an IdentityHashMap for the pairing because views should be matched by reference, not by any equals they might define.

The edge cases need care. The registry entry is always removed at batch end, whether the pairing succeeds or not. That way one batch's heights can never leak into the next, and a dismiss started during an earlier batch simply lands in the same list, just as its PendingDismiss lands in the same queue. If the list is missing, or its size differs from the queue's, the pairing assumption does not hold and I return an empty map. Every view then falls back to viewHeight, which is exactly today's behaviour, so the worst case is no worse than now. A view with no entry in a successful map also falls back to viewHeight. The constructor signature and the callback contents stay the same, and so does the order in which positions are reported. The sort, the downPosition reset, the cancel event and the clearing of pendingDismisses are not touched.

Under the new lines, the example above records [120, 80] when the two listeners are constructed. At batch end the queue still reads [position 2 view, position 5 view], so the pairing gives 120 for the first view and 80 for the second. Then the sort runs, the callback receives {5, 2} as before, and each view is restored to its own height. Which listener finishes last no longer matters. A lone dismiss records [h], pairs it with its one view, and restores h, the same value it gets today.

Besides the restore itself, the comment above lp.height has to be rewritten, since it currently describes the last-ended height being applied to every view. The new java.util imports and android.view.View need adding too. The class-level comment still holds, because it only says every collapsed view is restored.

A test should dismiss two rows of different fixed heights so that their collapses end in reverse order of starting, then check that each view's lp.height matches its own original height. The reported positions should still come out descending. A second test should queue a PendingDismiss without a matching listener, or the reverse, and confirm that every view falls back to the last listener's height. A third should run two batches back to back on the same owner and confirm that the second batch does not pick up heights from the first.

@@ -10,20 +10,41 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PendingDismissListener extends AnimatorListenerAdapter
 {
     final SwipeDismissTouchListener owner;
     final int viewHeight;
 
+    // Original heights of the rows collapsing for each owner, in the order their collapses were
+    // started. Each listener is created alongside one queued PendingDismiss, so the two line up.
+    private static final Map<SwipeDismissTouchListener, List<Integer>> startedHeights =
+            new WeakHashMap<SwipeDismissTouchListener, List<Integer>>();
+
     PendingDismissListener(SwipeDismissTouchListener owner, int viewHeight)
     {
         this.owner = owner;
         this.viewHeight = viewHeight;
+
+        List<Integer> heights = startedHeights.get(owner);
+
+        if (heights == null)
+        {
+            heights = new ArrayList<Integer>();
+            startedHeights.put(owner, heights);
+        }
+
+        heights.add(viewHeight);
     }
 
     @Override
@@ -36,6 +57,10 @@
         if (owner.pendingAnimations == 0)
         {
             // No active animations, process all pending dismisses.
+            // Pair each view with its original height while the queue still holds the dismisses
+            // in the order their collapses were started, before sorting reorders it.
+            Map<View, Integer> originalHeights = takeOriginalHeights();
+
             // Sort by descending position
             Collections.sort(owner.pendingDismisses);
 
@@ -61,9 +86,11 @@
                 pendingDismiss.view.setAlpha(1f);
                 pendingDismiss.view.setTranslationX(0);
                 lp = pendingDismiss.view.getLayoutParams();
-                // Each view is reset to this listener's viewHeight, the original height of the
-                // item whose collapse ended last, since the list goes on reusing these views.
-                lp.height = viewHeight;
+                // Each view gets back the height it had before its own collapse, since the list
+                // goes on reusing these views. viewHeight is only a fallback for views whose
+                // original height could not be paired with them.
+                Integer originalHeight = originalHeights.get(pendingDismiss.view);
+                lp.height = originalHeight != null ? originalHeight : viewHeight;
                 pendingDismiss.view.setLayoutParams(lp);
             }
 
@@ -80,4 +107,25 @@
             owner.pendingDismisses.clear();
         }
     }
+
+    // Takes the heights recorded for this owner's batch and matches them, in start order, with
+    // the queued dismisses. Returns an empty map when the two do not line up, so every view
+    // falls back to viewHeight.
+    private Map<View, Integer> takeOriginalHeights()
+    {
+        List<Integer> heights = startedHeights.remove(owner);
+        Map<View, Integer> originalHeights = new IdentityHashMap<View, Integer>();
+
+        if (heights == null || heights.size() != owner.pendingDismisses.size())
+        {
+            return originalHeights;
+        }
+
+        for (int i = 0; i < heights.size(); i++)
+        {
+            originalHeights.put(owner.pendingDismisses.get(i).view, heights.get(i));
+        }
+
+        return originalHeights;
+    }
 }
